Several tests in this class describe behaviour step by step in their comments, but they check only the final list. Some of those claims are never actually tested. The deferred-block test would still pass if held events arrived on the second close of the outer block instead of the first. The registry test would still pass if the once-observer fired on the trigger for the other key instead of the first name trigger. The tests should check state at each step they describe, so that a regression in when or where events are delivered is caught and the failure points at the step.

The tests share one pattern. Each one performs a sequence of calls, collects what observers see into a list, and compares that list once at the end. The comments along the way make claims about individual steps: which close delivers, which trigger reaches the once-observer, what the list holds before an event is fired. A single final comparison cannot always tell those steps apart. In two places this lets a real fault through.

In the deferred-block test, the outer block is closed twice and then "c" is set. The only assertions are the isEmpty check before the first close and the final comparison with a, b, c. Suppose a block delivered its held events on the second close rather than the first. Today seen would end as a, b, c and the test would pass, even though the comment says only the outermost close delivers and the second close delivers nothing. Asserting a, b right after the first close pins the claim. Asserting the same list after the second close pins that an already closed block stays quiet.

The inner close is already covered. If it delivered "a", the isEmpty check after setting "b" would fail. I leave that check as it is.

The registry test has the same gap. It triggers name, then other, then removes "always" and triggers name again, and expects always, once at the end. Suppose the once-observer were skipped on the first name trigger and wrongly fired on the trigger for other. The first trigger would give always, the other trigger would add once, and the last trigger would reach no one. That also ends as always, once and passes. Checking the list after the first trigger, and again after the trigger for other, separates these cases. A wrong delivery then fails at the step where it happens.

The property test is not open to a silent pass of that kind, since its final list fixes the order of five entries. Still, the first set and the tearDown are interleaved, and a failure today only says the five-entry list differs. I add checks after the first set for the value "y" and the three entries bean:y, simple:y, x>y. I also add a check that tearing down the simple listener adds nothing. This states directly what the comment says about listener order, and it ties each entry to the call that produced it.

The array test rests on claims about the list itself. It says the list is a, x, y, b before the first event and z, x, y, b before the second. The observer reads the added items out of that list by index and count. Only the final added list is compared, so if the list were not what the comments say, the test would fail for a misleading reason. I check the list contents before each trigger, and check added after the first trigger. Comparing List.of with the Items instance works because List equality is element-wise, and Items adds no state that equality would consider.

For the first test, the same idea applies. I check that both name observers have seen "a" before the first one is removed, and that the removal delivers nothing on its own. The final comparison already catches most faults here. The extra checks mostly make it clear which setName produced which entries.

I considered adding a second name trigger to the registry test while "always" is still registered, to test once-only delivery more directly. The existing third trigger already covers a once-observer that was not removed, because it would add a second "once". Adding a trigger would change the final expected list for little gain. Splitting each test into smaller tests is another option, but the tests depend on state carried through the sequence, so intermediate assertions fit better.

Every existing assertion stays with the same expected values, including each final comparison, and no check is loosened. The edge cases are covered by the new expectations. A block closed twice must not redeliver. A trigger for a key with no observers must leave the list untouched. A removal or a tearDown must not fire anything by itself. The comments that describe these steps are adjusted so that each one sits next to the assertion that now backs it.

@@ -41,7 +41,12 @@
         model.addObserver(Property.other, e -> seen.add("other"));
 
         model.setName("a");
+        // Both name observers have seen "a", in the order they were added, before the first one
+        // is removed.
+        assertEquals(List.of("1:null>a:a", "2"), seen);
         model.removeObserver(Property.name, first);
+        // Removing an observer delivers nothing by itself.
+        assertEquals(List.of("1:null>a:a", "2"), seen);
         model.setName("b");
 
         // The first setName reaches both name observers ("1:null>a:a", then "2"); the second
@@ -65,11 +70,13 @@
         // Nothing has reached the observer yet, though two values were set.
         assertTrue(seen.isEmpty());
         // Only the outermost close delivers the held events, in the order they fired ("a" then
-        // "b").
+        // "b"), and it delivers them right away rather than on a later call.
         outer.close();
-        // A second close on an already closed block delivers nothing more, and "c", set
-        // afterwards, fires at once.
+        assertEquals(List.of("a", "b"), seen);
+        // A second close on an already closed block delivers nothing more.
         outer.close();
+        assertEquals(List.of("a", "b"), seen);
+        // "c", set afterwards outside any block, fires at once.
         model.setName("c");
 
         assertEquals(List.of("a", "b", "c"), seen);
@@ -104,7 +111,13 @@
         // The first trigger reaches "always" and "once", the trigger for other reaches no one, and
         // after "always" is removed the last trigger reaches no one either.
         registry.trigger(new Event(this, Property.name));
+        // The once-observer fires on this first trigger, after "always" as it was added later;
+        // the removed one does not.
+        assertEquals(List.of("always", "once"), seen);
         registry.trigger(new Event(this, Property.other));
+        // A trigger for another key reaches none of the observers on name, the once-observer
+        // included.
+        assertEquals(List.of("always", "once"), seen);
         registry.remove(Property.name, always);
         registry.trigger(new Event(this, Property.name));
 
@@ -125,7 +138,13 @@
 
         // Listeners run in the order bean observer, simple listener, change listener.
         property.set("y");
+        // The first set already holds the new value and has reached all three listeners before
+        // any tearDown.
+        assertEquals("y", readOnly.get());
+        assertEquals(List.of("bean:y", "simple:y", "x>y"), seen);
         simple.tearDown();
+        // Tearing the simple listener down fires nothing by itself.
+        assertEquals(List.of("bean:y", "simple:y", "x>y"), seen);
         // Setting the same value "y" again still fires the bean observer and the change listener
         // ("y>y"), so equal values are not skipped; the simple listener is gone after its
         // tearDown.
@@ -181,9 +200,13 @@
         items.addAll(1, List.of("x", "y"));
         // The list is now [a, x, y, b]; from index 1 the event's last count of 2 yields "x" and
         // "y" as added items.
+        assertEquals(List.of("a", "x", "y", "b"), items);
         items.trigger(new ArrayEvent<>(items, 1, 0, 2));
+        // The first event alone yields exactly the two inserted items.
+        assertEquals(List.of("x", "y"), added);
         items.remove("a");
         items.add(0, "z");
+        assertEquals(List.of("z", "x", "y", "b"), items);
         // After removing "a" and inserting "z" the list is [z, x, y, b]; index 0 with one added
         // item yields "z".
         items.trigger(new ArrayEvent<>(items, 0, 1, 1));
